Once a log file reaches the length limit, the logger rolls to a numbered file, but the numbering builds on the file it just left. log.txt is followed by log_1.txt, then log_1_1.txt, then log_1_1_1.txt, and so on. Nothing limits how many files pile up, so a long-running app can fill its storage with logs. I want the numbering to stay flat, always taken from the original name (log_1.txt, log_2.txt, …), and a setting for the most numbered files to keep. When all of them are full, the oldest one should be emptied and reused, so disk use stays bounded.

Today rollOverFile runs only when logFile.length() is at least maxLength. It closes the writer, then builds candidate names from this.filePath by putting "_" plus a number from 1 to 999 before the extension. It picks the first candidate that does not exist or is still under the limit, and at the end it sets this.filePath to the chosen path. Since the next rollover starts again from this.filePath, each rollover adds another suffix. With maxLength set to 1000 and a constructor path of /a/log.txt, the files go log.txt, log_1.txt, log_1_1.txt, log_1_1_1.txt. log_2.txt is never used. The chain has no end, so there is no single set of files that a count could be applied to.

The loop also has an awkward outcome when every candidate is full. It leaves this.logFile on the old full file, sets this.filePath to the _999 name it tried last, and reopens the full file in append mode. The path and the file then point at different things, and the file keeps growing past the limit. That case is hard to reach with chained names, but it becomes the normal case once a cap exists, so the rollover has to decide what happens there.

To fix this I keep the path handed to the constructor in a new basePath field and build candidate names from it every time. A second field, maxFileCount, bounds the loop in place of the hard-coded 1000. Its default is 999, so without configuration the same _1 to _999 range is searched as today. A public setMaxFileCount sets it and rejects zero and negative values with an IllegalArgumentException, in the same style and wording as setMaxLength. filePath keeps its current role of naming the file being written, because the class header says rollover replaces filePath.

When no candidate is absent or under the limit, I choose the candidate with the smallest lastModified and open it with FileWriter(file, false), which truncates it. That keeps at most maxFileCount numbered files next to the original. The original file is not counted and is never reused. It only ever fills once, before the first rollover, and I would rather leave the oldest history in a predictable place than cycle over it. I considered deleting the oldest file and creating a fresh one. Truncating through FileWriter gives the same result in one step and needs no extra call that could fail in between.

I rejected numbering past the current file, for example going from log_3 to log_4, because that still needs a scan to find where the sequence ends. Recycling also breaks that scheme: after log_1 is reused, "the next one" would be log_2 again, and that only works if you know log_2 is the oldest. Comparing modification times handles both the first pass and every later cycle with one rule.

Here are the examples with maxLength 1000 and setMaxFileCount(2). First rollover from log.txt: log_1.txt is absent, so it is created and opened in append mode. Second rollover, from the full log_1.txt: log_1 is full, log_2 is absent, so log_2.txt is opened. The present code would pick log_1_1.txt here. Third rollover: both candidates are full, log_1 has the older modification time, and it is opened in overwrite mode, so its length drops to 0. After that, log_2 and log_1 take turns. With default settings and three rollovers, the new code gives log_1, log_2, log_3 where the present code gives log_1, log_1_1, log_1_1_1.

On edge cases: when a candidate exists but is under the limit, I no longer call createNewFile on it. That call could only return false for an existing file, so dropping it changes nothing. The oldest variable cannot be null when no free candidate was found, because maxFileCount is at least 1 and every full candidate updates it. Ties in lastModified keep the lower number, since the comparison is strict. On filesystems with coarse timestamps, two files filled within the same tick can therefore send the choice to the lower index, not the truly older file. That is acceptable for a log. I build this.logFile from the chosen path so that logFile and filePath always agree, which also fixes the mismatch described above.

A caller that sets maxLength can see the naming change: after the second rollover, files are named log_2.txt and upward, not log_1_1.txt. The task asks for this, so I also rewrite the rollOverFile javadoc. It currently describes the chained names and the fixed 999 bound, and both would become false. It needs to describe the flat names, the maxFileCount bound and the overwrite of the oldest file. The class header remains accurate, since rollover still replaces writer, logFile and filePath under the lock taken in writeLine.

The constructor needs one new line that stores basePath next to filePath. Nothing else there changes: append-versus-overwrite on startup is still decided by whether the constructor had to create the file. Callers that never call the new setter get the old search range, and with the default maxLength they never roll over at all.

A test should use a temporary directory, a small maxLength and setMaxFileCount(2). It should write enough lines to force four rollovers and then assert three things: only log.txt, log_1.txt and log_2.txt exist; no file with a doubled suffix appears; and the reused file starts with the most recent entries and not the earliest ones. A second case should check that setMaxFileCount(0) throws IllegalArgumentException.

@@ -18,6 +18,10 @@
 public class FileLogger implements ILogger {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String filePath = "";
+    /**
+     * Path given to the constructor; rollover names are always derived from it.
+     */
+    private String basePath = "";
     private FileWriter writer;
     File logFile;
     private Boolean enabled = true;
@@ -26,10 +30,16 @@
      * rollover never happens.
      */
     private long maxLength = Long.MAX_VALUE;
+    /**
+     * Number of numbered files that rollover may use beside the original file. When all of them
+     * have reached maxLength, the one modified longest ago is emptied and reused.
+     */
+    private int maxFileCount = 999;
 
     public FileLogger(String filePath) {
         try {
             this.filePath = filePath;
+            this.basePath = filePath;
             logFile = new File(this.filePath);
             Boolean created = false;
             // Missing parent directories are made first, because createNewFile fails when the
@@ -83,6 +93,16 @@
             throw new IllegalArgumentException("MaxLength must greater than 0.");
         }
         this.maxLength = _maxLength;
+    }
+
+    /**
+     * Sets how many numbered files rollover may use beside the original file.
+     */
+    public void setMaxFileCount(int _maxFileCount) {
+        if (_maxFileCount <= 0) {
+            throw new IllegalArgumentException("MaxFileCount must greater than 0.");
+        }
+        this.maxFileCount = _maxFileCount;
     }
 
     private void writeLine(String msg) {
@@ -105,11 +125,13 @@
     }
 
     /**
-     * Moves to a new file once the current one has reached maxLength. Candidate names add _1 to
-     * _999 before the extension: log.txt tries log_1.txt, log_2.txt and so on. It takes the first
-     * candidate that is absent or still under the limit and opens it in append mode. filePath then
-     * names the chosen file, so the next rollover builds on that name, as in log_1_1.txt. Any
-     * exception is swallowed.
+     * Moves to a new file once the current one has reached maxLength. Candidate names are always
+     * built from the path given to the constructor by adding _1 to _maxFileCount before the
+     * extension: log.txt tries log_1.txt, log_2.txt and so on. It takes the first candidate that
+     * is absent or still under the limit and opens it in append mode. When every candidate has
+     * reached the limit, the one modified longest ago is opened in overwrite mode, so at most
+     * maxFileCount numbered files are kept. filePath then names the chosen file. Any exception is
+     * swallowed.
      */
     private void rollOverFile() {
         try {
@@ -118,8 +140,8 @@
                 this.writer.close();
                 this.writer = null;
 
-                String fileName = getFileName(this.filePath);
-                String dir = getFileDirectory(this.filePath);
+                String fileName = getFileName(this.basePath);
+                String dir = getFileDirectory(this.basePath);
                 int pos = fileName.lastIndexOf('.');
                 String extendName = null;
                 String pureName = fileName;
@@ -129,24 +151,33 @@
                 }
 
                 String newPath = null;
-                for (int i = 1; i < 1000; i++) {
+                File oldest = null;
+                boolean append = true;
+                for (int i = 1; i <= this.maxFileCount; i++) {
                     String newName = pureName + "_" + String.valueOf(i);
                     if (extendName != null)
                         newName += "." + extendName;
-                    newPath = dir + "/" + newName;
-                    File f = new File(newPath);
+                    String candidatePath = dir + "/" + newName;
+                    File f = new File(candidatePath);
                     if (!f.exists()) {
                         f.createNewFile();
-                        this.logFile = f;
+                        newPath = candidatePath;
                         break;
                     } else if (f.length() < this.maxLength) {
-                        f.createNewFile();
-                        this.logFile = f;
+                        newPath = candidatePath;
                         break;
                     }
+                    if (oldest == null || f.lastModified() < oldest.lastModified())
+                        oldest = f;
+                }
+                if (newPath == null) {
+                    // Every numbered file is full: the oldest one is emptied and reused.
+                    newPath = oldest.getPath();
+                    append = false;
                 }
                 this.filePath = newPath;
-                this.writer = new FileWriter(this.logFile, true);
+                this.logFile = new File(newPath);
+                this.writer = new FileWriter(this.logFile, append);
             }
         } catch (Exception e) {
         }
